When a holiday year fails to load, the screen ends up half reset: the months are emptied, but the rows and totals of the previously loaded year stay, and the empty text says the user has no holidays at all. Requests can also overlap, and an older year that answers late replaces the year asked for last. Opening the optional holiday info before anything has loaded crashes. The screen should only ever reflect the most recent request. After a failure nothing from an earlier year should remain, the text should say that loading that year failed, and the info click should be harmless.

The view model publishes one year of holidays as several separate LiveData values, and nothing ties those values to the request they came from. Each call to loadHolidays posts LOADING, hands a callback to the repository, and whichever callback fires last decides what is on screen. That is fine for one request that succeeds. It goes wrong when a request fails, and when two requests are open at once.

The failure case is plain in onError. It posts ACTIVE and an empty months list, and stops there. The comment beside it admits that listItems and holidayData keep the values of the last successful load. The total text and the optional holiday extras are not touched either. The binding reads months, listItems, totalHolidaysText, optionalHolidayExtra and emptyMessage separately, so after a failure it is fed a mixture: no months, but rows and a total that belong to some other year.

The message makes it worse. emptyMessage is set in the constructor and says the user does not have a list of holidays. onError does not change it, so if the layout shows that text when months is empty, which is probably its purpose, a network failure is presented as a fact about the user's account. Those are different situations, and only one of them is worth retrying.

The overlap case comes from onSuccess accepting any answer. It assigns holidayData and goes on to post without asking whether loadHolidays has been called again in the meantime. The year is an argument, so the fragment probably calls again when the user picks another one, and nothing guarantees that answers come back in the order the requests went out.

Take a concrete sequence: loadHolidays for 2024, then for 2025, with 2025 answering first. Today the 2025 rows appear, then the 2024 answer arrives and overwrites holidayData, months and listItems, so the user who chose 2025 looks at 2024. If 2024 answers first, it posts ACTIVE while 2025 is still pending. With the new behaviour the 2024 answer is dropped in both orders, and the state stays LOADING until 2025 is settled.

To tell answers apart I give every call a number from a counter and let the callback carry its own. An answer whose number is not the newest returns before it touches anything. Comparing the year instead would be tempting, since it is already at hand, but it fails when the same year is requested for two different users, and when the same year is requested twice and the older attempt fails after the newer one has succeeded. A number covers all of these without knowing what differs between the calls.

I use an AtomicInteger rather than a plain int because the callbacks publish with postValue, which suggests they may run off the main thread. There is still a tiny window in which an answer passes the check just as a new call begins. It could then post its values and an early ACTIVE, but the newer request posts its own values later, so the screen still settles on the right year. A lock around all the posting would be heavy for that.

For failures I reset everything one load publishes, in one helper. holidayData becomes null, months and listItems become empty lists, and the total text and the extras become null. I choose null for those two because neither has a meaningful value without a loaded year: a total of zero would be a claim about a year we know nothing about. It should also be what they hold before the first load, so the binding already has to cope with it. I keep the present order in which ACTIVE is posted first and the data follows.

The alternative is to keep the old year complete on failure, months included. That would be consistent as well, but the user has just asked for a different year, and the old one under the new selection misleads more than an empty list does. The price is that a failed refresh of the same year also clears its rows. Since months is already emptied in that case today, I accept it. While a request is pending I clear nothing, so the earlier rows and their info click keep working until the answer comes.

The failure text follows the tone and wording of the existing one and names the year. For 2025 with a blank label it reads "Hey looks like we couldn’t load the list of holidays for 2025"; with the label "Holiday" it ends in "list of Holidays for 2025". I leave the error string from the repository out, because nothing here says whether it is fit for users. Both messages need the same plural label, so that choice moves into one small method, and the no-holidays text stays exactly as it is for blank and non-blank labels.

A successful load has to put the no-holidays text back, otherwise a year that really is empty would show the failure of the year before. I post it ahead of months, and the failure path uses the same order, so the right text is in place by the time the list turns empty. It reads the label again at that point rather than once at construction, which only matters if the session label changes while the screen lives.

Clearing holidayData makes the info click more exposed. With id 74 it already dereferences the field, which is null until a load succeeds, so an early click throws a NullPointerException. After this change the field is also null following a failure. I read it once into a local and return when there is nothing to describe, so no dialog event is posted. Reading once matters because a failing callback could clear the field between the two uses. The comments that describe when holidayData is null have to follow.

The success callback now has a check in front and a message to restore, and the flattening of months into rows takes up most of its opening. I move that part into its own method so the callback reads as a decision followed by publishing. The result does not change: January with two holidays and February with one still gives five rows, null months still give an empty list, and the debug line still reports the month count. Rows are still built before ACTIVE is posted.

A test needs a fake repository that keeps the callbacks so they can be answered in any order, with LiveData running synchronously and a session label in place. It should pin four things: 2024 answered after 2025 changes nothing, and answered before it leaves the state LOADING; a late error from a superseded request clears nothing; a failure after a success empties the rows, nulls holidayData and names the year, and the next success restores the normal text; and id 74 before any load neither throws nor posts an action.

@@ -3,9 +3,11 @@
  * binding: the months, a flat list of month header rows each followed by their holiday rows, a
  * total count text, and flags for the optional holiday options. Row clicks arrive through
  * onItemsViewClicked, which stores state (optionalHolidayInfo or selectedHolidayId) before it
- * posts a SingleEventLiveData Action that HolidayListFragment handles. holidayData keeps the last
- * successful result and is read by the info click, so that click depends on an earlier successful
- * load. Session values come from ApplicationDataRepository and SessionManager2.
+ * posts a SingleEventLiveData Action that HolidayListFragment handles. Only the newest load may
+ * publish: an answer to an earlier request is dropped, and a failed load clears what the previous
+ * one showed. holidayData is the result behind the rows on screen and is read by the info click,
+ * which does nothing while there is none. Session values come from ApplicationDataRepository and
+ * SessionManager2.
  */
 package com.fenvora.leave.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,7 +38,8 @@
 
     public HolidayRepository repository;
     /**
-     * Null until the first successful fetch, and replaced on each later one.
+     * Null until the first successful fetch, replaced on each later one, and null again after a
+     * failed one.
      */
     public HolidayDataModel holidayData;
     public MutableLiveData<ArrayList<MonthModel>> months;
@@ -51,6 +55,10 @@
     public MutableLiveData<String> emptyMessage;
     public SingleEventLiveData<Action> action;
     public ApplicationDataRepository userSession;
+    /**
+     * Number of the newest load. A callback that carries another number is out of date.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public HolidayListViewModel(HolidayRepository repository, ApplicationDataRepository apiService) {
@@ -71,10 +79,7 @@
         // Starts as an empty string so the info dialog never receives a null message.
         optionalHolidayInfo.setValue("");
 
-        String label = SessionManager2.getInstance().getSingularLabel();
-        // With a blank label the generic text is used; a label such as "Holiday" gives "...list of
-        // Holidays".
-        emptyMessage.setValue(StringUtils.isBlank(label) ? "Hey looks like you don\u2019t have list of holidays" : "Hey looks like you don\u2019t have list of " + label + "s");
+        emptyMessage.setValue(buildEmptyMessage());
     }
 
     public boolean isPastDaysAllowed() {
@@ -85,37 +90,30 @@
         return userSession.getAuthToken();
     }
 
+    /**
+     * Loads one year and publishes it in place of the year shown before. When calls overlap, only
+     * the last one publishes its result, whichever order the answers arrive in.
+     */
     public void loadHolidays(String userId, String year) {
-        // The state stays LOADING until onSuccess or onError posts ACTIVE.
+        final int request = latestRequest.incrementAndGet();
+
+        // The state stays LOADING until the newest request succeeds or fails.
         state.postValue(UIState.LOADING);
 
         repository.fetchHolidays(userId, year, new ResultCallback4<HolidayDataModel>() {
             @Override
             public void onSuccess(HolidayDataModel resultData) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 holidayData = resultData;
-
-                // Flattens months into one list: each month adds a title-only group and then one
-                // item-only group per holiday, so January with 2 holidays and February with 1
-                // gives 5 rows: title, holiday, holiday, title, holiday.
-                ArrayList<OptionGroup<HolidayModel>> labelWithValues = new ArrayList<>();
-                ArrayList<MonthModel> months = holidayData.getMonths();
-                // Null months leave an empty row list and a total of 0.
-                if (months != null) {
-                    for (MonthModel monthModel : months) {
-                        OptionGroup<HolidayModel> labelWithValue = new OptionGroup<>();
-                        labelWithValue.setTitle(monthModel.getMonthName());
-                        labelWithValues.add(labelWithValue);
-                        for (HolidayModel holidayModel : monthModel.getHolidays()) {
-                            OptionGroup<HolidayModel> holidayRow = new OptionGroup<>();
-                            holidayRow.setItem(holidayModel);
-                            labelWithValues.add(holidayRow);
-                        }
-                    }
-
-                    AppLogger.debug("HolidayListViewModel :: getHolidayList :: months :: " + months.size());
-                }
+                ArrayList<MonthModel> months = resultData.getMonths();
+                ArrayList<OptionGroup<HolidayModel>> labelWithValues = buildRows(months);
 
                 state.postValue(UIState.ACTIVE);
+                // Replaces the failure text that an earlier load may have left behind.
+                emptyMessage.postValue(buildEmptyMessage());
                 // Qualified because the local months variable hides the field of the same name.
                 HolidayListViewModel.this.months.postValue(months);
                 listItems.postValue(labelWithValues);
@@ -154,17 +152,19 @@
 
             @Override
             public void onError(String error) {
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 state.postValue(UIState.ACTIVE);
-                // Only months is reset here, so listItems and holidayData keep the values of the
-                // last successful load.
-                HolidayListViewModel.this.months.postValue(new ArrayList<>());
+                clearHolidays(year);
             }
         });
     }
 
     /**
      * Dispatches on id: 74 builds the info message and 76 selects a holiday, while any other id is
-     * only logged.
+     * only logged. While no year is loaded, 74 is only logged as well.
      */
     public void onItemsViewClicked(Object item, int id) {
         AppLogger.debug("onItemsViewClicked :: " + id);
@@ -174,13 +174,18 @@
 
             // Maximum number of optional holidays allowed.
             String maxAllowed = StringUtils.getStringResource(R.string.max_allowed);
-            // Reads holidayData, which stays null until a load succeeds.
-            int maxOptionalHoliday = holidayData.getMaxOptionalHolidayAllowed();
+            // Read once, because a failed load can clear the field. Without a loaded year there is
+            // nothing to describe.
+            HolidayDataModel shownData = holidayData;
+            if (shownData == null) {
+                return;
+            }
+            int maxOptionalHoliday = shownData.getMaxOptionalHolidayAllowed();
 
             String autoApproveOptional = StringUtils.getStringResourceFormatted(R.string.auto_approve_optional_holiday,
                     SessionManager2.getInstance().isAutoApproveEnabled());
 
-            String optionalHolidayApprovalStatus = holidayData.getOptionalHolidayApprovalStatus();
+            String optionalHolidayApprovalStatus = shownData.getOptionalHolidayApprovalStatus();
 
             // The message is the max-allowed text followed by the number, a newline, then the
             // auto-approve text joined directly to the approval status.
@@ -210,6 +215,70 @@
     }
 
     /**
+     * True when loadHolidays ran again after this request, so its answer must not be shown.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Flattens months into one list: each month adds a title-only group and then one item-only
+     * group per holiday, so January with 2 holidays and February with 1 gives 5 rows: title,
+     * holiday, holiday, title, holiday. Null months give an empty list.
+     */
+    private ArrayList<OptionGroup<HolidayModel>> buildRows(ArrayList<MonthModel> months) {
+        ArrayList<OptionGroup<HolidayModel>> rows = new ArrayList<>();
+        if (months == null) {
+            return rows;
+        }
+
+        for (MonthModel monthModel : months) {
+            OptionGroup<HolidayModel> monthRow = new OptionGroup<>();
+            monthRow.setTitle(monthModel.getMonthName());
+            rows.add(monthRow);
+            for (HolidayModel holidayModel : monthModel.getHolidays()) {
+                OptionGroup<HolidayModel> holidayRow = new OptionGroup<>();
+                holidayRow.setItem(holidayModel);
+                rows.add(holidayRow);
+            }
+        }
+
+        AppLogger.debug("HolidayListViewModel :: getHolidayList :: months :: " + months.size());
+        return rows;
+    }
+
+    /**
+     * Resets everything that a successful load publishes and says which year could not be loaded.
+     */
+    private void clearHolidays(String year) {
+        holidayData = null;
+
+        // The message goes first, so it is in place when the list turns empty.
+        emptyMessage.postValue(buildFailureMessage(year));
+        months.postValue(new ArrayList<>());
+        listItems.postValue(new ArrayList<>());
+        // Null is also what these two hold before the first load.
+        totalHolidaysText.postValue(null);
+        optionalHolidayExtra.postValue(null);
+    }
+
+    private String buildEmptyMessage() {
+        return "Hey looks like you don\u2019t have list of " + getHolidaysLabel();
+    }
+
+    private String buildFailureMessage(String year) {
+        return "Hey looks like we couldn\u2019t load the list of " + getHolidaysLabel() + " for " + year;
+    }
+
+    /**
+     * A blank label gives the generic "holidays"; a label such as "Holiday" gives "Holidays".
+     */
+    private String getHolidaysLabel() {
+        String label = SessionManager2.getInstance().getSingularLabel();
+        return StringUtils.isBlank(label) ? "holidays" : label + "s";
+    }
+
+    /**
      * The kinds of one-time UI events that HolidayListFragment handles.
      */
     public enum Action {
